Rotating the device, or any other configuration change that recreates the program download screen, starts the asset download over. The task already under way keeps running against the destroyed screen, while the new screen launches a second one and shows progress from the beginning. That wastes data and leaves two tasks handling the same archive.

A running download should carry on through such a change: the new screen shows the progress reached so far, receives later updates and the final result, and still controls cancellation. Opening the screen normally should behave exactly as it does now.

The present flow ties one download to one activity instance. At the end of onCreate the activity always calls downloadAssets, with no question about whether an earlier instance has already started the work. If the assets are absent, that leads to getDownloadedProgramAudioFiles, which builds a fresh DownloadProgramAudioTask and stores it in mAsyncTask. That field belongs to the instance, so a recreated activity begins with it null and has no link to the task its predecessor started.

The second half of the problem is what the task is given. The Pair passed to executeOnExecutor holds the URL and the handler, and the file's own description says that handler is the activity itself. Once the platform destroys that activity, the task still reaches the old progress bar, the old label and the old Activity through the three getters. Nothing can redirect it, because the reference inside the Pair is the activity. Keeping mAsyncTask alive would therefore not be enough: the new screen would own a task that talks to dead views.

Take a download whose bar stands at 40 out of 100 when the user rotates. Today the new instance runs onCreate with no memory of it, calls downloadAssets, and a second task starts from the beginning on the shared executor while the first keeps going. The new mAsyncTask points at the second task only, so anything that cancels through that field leaves the first untouched. With the new behaviour the same rotation leaves one task: the new bar is set to 40 out of 100, the label shows the text the old one had, and mAsyncTask refers to the task that was already running.

I need two things, then: a handler that outlives an activity instance, and a way to hand it to the next one. For the first I use a small nested class, RetainedDownload, which implements IDownloadHandler by forwarding to whichever handler is current and also keeps the task. It is static, so it holds no hidden reference to the activity that created it. The activity keeps implementing IDownloadHandler with the same getters, so it remains usable as a handler wherever that is expected.

For the hand-over I choose onRetainCustomNonConfigurationInstance and its matching getter. They apply precisely to the case at hand, an instance replaced because of a configuration change, and the object stays private to that pair of instances. A static field would be shorter, but it would also join two unrelated launches of the screen, and cancelling from one would then silently stop the other. A ViewModel would suit as well, yet it brings in another library for a single object. The retained-instance methods are deprecated in newer androidx releases but still work. They come from the androidx activity classes, which BaseFragmentActivity probably extends given its name; that is worth confirming when compiling.

Order matters in onCreate. The check for a retained download has to come before downloadAssets, because that method first asks Utils.isDirFilesExist and treats a positive answer as a finished job. If that helper only looks for files in a directory, it could probably answer yes while the archive is still being unpacked, and the recreated screen would close early. Picking up the live task first avoids depending on that. By then the progress views are already bound, which the description at the top of the file also states, so copying values into them is safe.

A retained object is not always worth resuming. If its task has reached FINISHED, or has been cancelled, no further callback will come to drive the new screen, and attaching to it would leave a frozen bar. In both cases I fall through to downloadAssets, which is what happens after recreation today: it finishes if the assets are present and otherwise starts again. A task whose background work is done but whose completion callback is still queued reports RUNNING, so it is resumed and the callback reaches the new activity.

Moving the handler also has to carry what the user sees. A label does not normally save its text across recreation, so without a copy it would show the layout's initial text until the next progress update. I copy the indeterminate state, maximum, progress and text, setting the maximum before the progress so that the value is not clamped against the wrong range. The forwarding reference is volatile because the task may call a getter from its worker thread, while the switch happens on the main thread.

I do not clear the reference when the old activity is destroyed. During a configuration relaunch the replacement is created in the same main-thread pass, so the old one is released as soon as the new one takes over. Clearing it earlier would make the getters fail if the worker thread happened to call them in between. A screen destroyed in the background without a configuration change gets no retained object and behaves as it does now. One assumption remains to be checked in DownloadUtils: the task should call the getters when it needs them rather than caching their results.

Normal launches are unaffected. WorkoutDetailFragment starts this activity with a plain intent, so there is no retained object, the lookup returns null and downloadAssets runs as before. The comments that say the activity hands itself to the task stop being true, so they need rewording along with the code.

A test should recreate the activity while a task is blocked and confirm that mAsyncTask is the same object before and after, that bar and label values carry over, and that the handler given to the task now returns the new activity. Two further cases matter: recreating after the task has finished must go through downloadAssets, and so must a first launch.

@@ -1,9 +1,10 @@
 /*
  * Downloads the workout program asset archive while showing progress, and closes itself when the
  * assets are already present. onCreate keeps the screen awake, binds the progress views, then
- * downloadAssets either finishes at once or starts DownloadProgramAudioTask. The activity passes
- * itself as the IDownloadHandler, so the task reaches the progress bar, label and activity through
- * the three getters.
+ * downloadAssets either finishes at once or starts DownloadProgramAudioTask. The task is given a
+ * RetainedDownload as its IDownloadHandler, which forwards the three getters to the current
+ * activity. When a configuration change recreates the activity, the new instance takes over that
+ * object and the running task instead of downloading again.
  */
 package com.tellalio.android.argus.workoutplan;
 
@@ -30,6 +31,8 @@
     AsyncTask<Pair<String, IDownloadHandler>, Integer, DownloadUtils.Result> mAsyncTask = null;
     ProgressBar mProgressBar;
     TextView mLblProgressMessage;
+    // Handed to the next instance when a configuration change recreates this activity.
+    private RetainedDownload mDownload = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +45,38 @@
         mProgressBar = findViewById(R.id.progressBar);
         mLblProgressMessage =  findViewById(R.id.txtProgress);
 
-        downloadAssets();
+        //Carry on with a download that was running before a configuration change
+        if (!resumeDownload()) {
+            downloadAssets();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mDownload;
+    }
+
+    private boolean resumeDownload()
+    {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof RetainedDownload)) {
+            return false;
+        }
+
+        RetainedDownload download = (RetainedDownload) retained;
+        if (!download.isActive()) {
+            return false;
+        }
+
+        download.moveTo(this);
+        mDownload = download;
+        mAsyncTask = download.mTask;
+        return true;
     }
 
     void downloadAssets()
@@ -78,12 +107,15 @@
 
     private AsyncTask<Pair<String, IDownloadHandler>, Integer, DownloadUtils.Result> getDownloadedProgramAudioFiles(String url, IDownloadHandler activity)
     {
+        mDownload = new RetainedDownload(activity);
+
         // Runs on the shared HTTP executor from API rather than AsyncTask's default serial
-        // executor, with the URL and this handler packed into one Pair.
+        // executor, with the URL and the retained handler packed into one Pair.
         mAsyncTask = new DownloadUtils.DownloadProgramAudioTask()
                 .executeOnExecutor(
                         API.getInstance().mHTTPAsyncTasksExecutor,
-                        new Pair<>(url, activity));
+                        new Pair<>(url, mDownload));
+        mDownload.mTask = mAsyncTask;
 
         return mAsyncTask;
     }
@@ -100,7 +132,49 @@
 
     @Override
     public Activity getActivity() {
-        // The activity serves as its own download handler, so it returns itself.
+        // RetainedDownload forwards here while this instance is the current one.
         return this;
     }
+
+    /** A running download together with the handler that currently displays it. */
+    private static class RetainedDownload implements IDownloadHandler {
+
+        AsyncTask<Pair<String, IDownloadHandler>, Integer, DownloadUtils.Result> mTask = null;
+        // Replaced on the main thread, but the task may read it from its worker thread.
+        private volatile IDownloadHandler mHandler;
+
+        RetainedDownload(IDownloadHandler handler) {
+            mHandler = handler;
+        }
+
+        boolean isActive() {
+            return mTask != null && !mTask.isCancelled() && mTask.getStatus() != AsyncTask.Status.FINISHED;
+        }
+
+        // Copies the displayed progress to the new handler's views, then forwards to it.
+        void moveTo(IDownloadHandler handler) {
+            ProgressBar oldBar = mHandler.getProgressBar();
+            ProgressBar newBar = handler.getProgressBar();
+            newBar.setIndeterminate(oldBar.isIndeterminate());
+            newBar.setMax(oldBar.getMax());
+            newBar.setProgress(oldBar.getProgress());
+            handler.getProgressText().setText(mHandler.getProgressText().getText());
+            mHandler = handler;
+        }
+
+        @Override
+        public ProgressBar getProgressBar() {
+            return mHandler.getProgressBar();
+        }
+
+        @Override
+        public TextView getProgressText() {
+            return mHandler.getProgressText();
+        }
+
+        @Override
+        public Activity getActivity() {
+            return mHandler.getActivity();
+        }
+    }
 }
